In the bank selection sheet, a pick only finishes cleanly if nothing interrupts the short wait before the sheet closes. If the user leaves the screen or rotates the device in that moment, the close still fires and can crash the app. A recreated sheet also stays open with the previously selected bank checked, although the host already has the new code.

A pick should survive such an interruption: the sheet shows the picked bank and closes once it is on screen again, without reporting the code twice. If the user quickly taps another bank, that bank should be reported too and stay visible for the full delay.

Today onItemSelected does two things in a row. It passes the bank code to communicator.onBankSelected, and then it creates a new Handler on the main looper and posts a lambda that calls dismiss() after 200 ms. Nothing keeps a reference to that Handler or that lambda, so once the tap has been handled, no other code in the fragment can cancel, move or repeat the close.

This is fine as long as the fragment stays resumed for those 200 ms. If the user presses Home 50 ms after the tap, the activity pauses and may save its state before the delay ends. The lambda still runs, and dismiss() commits a fragment transaction, which throws IllegalStateException once the state has been saved. So an ordinary sequence of a tap followed by Home can end in a crash, depending only on timing.

Rotation is the second case. The lambda captures the old fragment instance, which by then is probably detached and has no fragment manager, so its dismiss() cannot work and most likely fails as well. The recreated instance knows nothing about the pick. It has no pending close, and buildBankItems compares each code with initModel.selectedBankCode, which comes from the arguments and was fixed when the sheet was created.

A concrete example shows the mismatch. Suppose the model carries selectedBankCode "A" and the user taps the bank with code "B", then rotates after 100 ms. Under the present lines the host has received "B", but the new sheet compares against "A", checks bank A and stays open. With the change, "B" is written to the instance state, the new instance reads it back, bank B is checked, and the sheet closes 200 ms after it resumes.

The root cause is that the pick exists only inside a posted lambda. I want it to be state of the fragment, so I introduce pickedBankCode, which is null until the user picks something. A non-null value means that the host has been told and the sheet still has to close. It stays separate from the model's selectedBankCode, because that one describes the choice made before the sheet opened, and the arguments should not change their meaning.

The close itself becomes one Runnable on one Handler, both held by the fragment. onPause removes it, and onResume posts it again if pickedBankCode is set. I choose onPause and not onStop, because on older platform versions the state can be saved before onStop runs, which would leave a gap in which dismiss() still throws. By the time the fragment resumes, transactions are allowed again, so the normal dismiss() is safe there.

The obvious shortcut is to replace dismiss() with dismissAllowingStateLoss(). That avoids the exception after a saved state, but the saved state still contains the sheet, so a recreated activity would show it again with the old bank checked. It also does nothing for a detached instance after rotation. Cancelling the lambda in onPause without remembering the pick has a similar flaw: the crash is gone, but the user comes back to a sheet that never closes by itself.

Another option is to drop the delay and dismiss right after reporting. That would shrink the problem considerably, but the existing comment says that the wait keeps the checked state visible for a moment, and I want to keep that behaviour. The delay therefore stays at 200 ms, now under a named constant, because both a fresh pick and a resumed one use it.

Quick successive taps need a decision. Today, tapping bank A at 0 ms and bank B at 150 ms reports both codes, and the first lambda closes the sheet at 200 ms, so B is visible as the choice for only 50 ms. Ignoring the second tap would be worse, since the radio group would probably show B while the host holds A. I keep reporting each tap and restart the delay, so the host receives A and then B, and the sheet closes at 350 ms. The last code reported is then the one stored in pickedBankCode.

The order inside a pick matters slightly. The code is stored first, then the host is told, and the close is scheduled last, so the host still hears about the bank before the sheet goes away. The close is scheduled only if isResumed is true. A paused but visible window could in principle still deliver a selection, and in that case onResume takes over the close. The non-null assertion on item?.bankCode stays as it is, so a missing item or code fails just as it does today.

The recreated sheet does not call onBankSelected again. The old instance has already done that, and a host may react to the call with work that should not run twice. AddBankActivity implements Communicator and keeps its selection behind a viewModel, which probably survives a rotation. Whether it also survives process death still has to be checked on the host's side, but that question exists today and does not belong in the sheet.

Reading the saved code in onCreate has a useful side effect. The assignment runs even when savedInstanceState is null, and then it resets pickedBankCode to null. If a host ever showed the same instance a second time, it would probably pass through onCreate again and not close itself because of an old pick. AddBankActivity creates a new fragment through newInstance, so it does not depend on this. When nothing has been picked, onSaveInstanceState stores null, which reads back as null and leaves the preselection to the model.

In buildBankItems the only change is the value that each code is compared with: the picked code if there is one, otherwise the model's selectedBankCode. On a first opening pickedBankCode is null, so the same bank is checked as now. newInstance and the Communicator interface need no change, so the host's code compiles as before. The class comment should also mention that an interrupted pick is kept, because it currently describes the close as a plain delay.

Tests should pin down the sequences. One pick without interruption must report once, still show the sheet before 200 ms and close it afterwards. A pick followed by a pause must not dismiss while paused, and must close after the next resume. A pick followed by recreation must check the picked bank, close by itself and leave the report count at one. Two picks 150 ms apart must give two reports in order and a single close at 350 ms. A recreation without any pick must keep the model's bank checked and leave the sheet open.

@@ -3,7 +3,9 @@
  * the user pick one, reports the bank code to the host and then closes. newInstance stores the
  * model in the arguments, and onAttach requires the host context to implement Communicator.
  * onViewCreated sizes the sheet and fills the radio group from buildBankItems. A selection calls
- * Communicator.onBankSelected and then dismisses the sheet after a short delay.
+ * Communicator.onBankSelected and then dismisses the sheet after a short delay. The delay only
+ * runs while the fragment is resumed: a pick that is interrupted by a pause is remembered, also in
+ * the instance state, and dismisses the sheet once the fragment is resumed again.
  */
 package com.zomato.library.payments.paymentmethods.bank
 
@@ -34,6 +36,16 @@
 
     companion object {
         /**
+         * Instance state key for the bank that was picked while the sheet was still open.
+         */
+        private const val KEY_PICKED_BANK_CODE = "picked_bank_code"
+
+        /**
+         * Time in ms between a pick and the close, so the checked state stays visible for a moment.
+         */
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
          * Create the fragment through this factory so that buildBankItems finds the model under
          * "init_model"; otherwise the arguments read back null and the cast in buildBankItems
          * fails.
@@ -51,6 +63,17 @@
     private lateinit var fragmentView: View
     private lateinit var communicator: Communicator
 
+    /**
+     * Code of the bank the user picked in this sheet, or null while nothing is picked. The model's
+     * selectedBankCode is the bank that was selected before the sheet opened. A non-null value
+     * here means that the pick belongs to the host already and the sheet still has to close.
+     */
+    private var pickedBankCode: String? = null
+
+    // One handler and one runnable for the whole fragment, so a pending close can be withdrawn.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { dismiss() }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must implement Communicator or attaching throws, so every later selection has a
@@ -60,6 +83,12 @@
         } else {
             throw RuntimeException("Context must be SelectBankBottomSheetFragment")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the pick to null, so a fresh sheet stays open.
+        pickedBankCode = savedInstanceState?.getString(KEY_PICKED_BANK_CODE)
     }
 
     override fun onCreateView(
@@ -84,13 +113,7 @@
 
         bankRG.setItemSelectionListener(object : ItemSelectionListener<BankCheckItem> {
             override fun onItemSelected(item: BankCheckItem?) {
-                // The code is reported first, then the sheet waits 200 ms before dismissing so the
-                // checked state stays visible for a moment.
-                communicator.onBankSelected(item?.bankCode!!)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { dismiss() },
-                    200
-                )
+                onBankPicked(item?.bankCode!!)
             }
 
             override fun onItemDeselected(item: BankCheckItem?) {
@@ -104,10 +127,55 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pick that was interrupted before the sheet closed is finished here, both on the same
+        // instance and on one that was recreated, for example after a rotation. The host already
+        // has the code, so it is not reported again.
+        if (pickedBankCode != null) {
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // The state may be saved any time after this, and dismiss() throws once it is saved, so
+        // the pending close is withdrawn and left to the next onResume.
+        closeHandler.removeCallbacks(closeSheet)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BANK_CODE, pickedBankCode)
+    }
+
+    /**
+     * Remembers the pick, reports it to the host and then lets the sheet close. Picking another
+     * bank before the sheet has closed reports that bank as well and restarts the delay, so the
+     * last reported code is always the remembered one.
+     */
+    private fun onBankPicked(bankCode: String) {
+        pickedBankCode = bankCode
+        communicator.onBankSelected(bankCode)
+        // While the fragment is not resumed, onResume schedules the close instead.
+        if (isResumed) {
+            scheduleClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        // Removing the earlier callback first keeps at most one close pending.
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS)
+    }
+
     private fun buildBankItems(): ArrayList<BankCheckItem> {
         val itemsList = ArrayList<BankCheckItem>()
 
         val initModel = arguments?.getSerializable("init_model") as SelectBankInitModel
+
+        // A pick made in this sheet wins over the bank that was selected before it opened.
+        val checkedBankCode = pickedBankCode ?: initModel.selectedBankCode
 
         val banks = initModel.bankList
         for (bankItem in banks) {
@@ -115,7 +183,7 @@
                 BankCheckItem(
                     bankItem.getName(),
                     bankItem.getCode(),
-                    bankItem.getCode() == initModel.selectedBankCode
+                    bankItem.getCode() == checkedBankCode
                 )
             )
         }
